The status bar helper already notices when the window asks for a translucent navigation bar, but it does nothing about it. No tint can be shown behind the navigation bar. The bottom inset is also wrong in two cases. It reports the navigation bar height on devices that have hardware keys and no on-screen bar. On phones in landscape the bar sits on the right edge, yet the inset still goes to the bottom. We want the navigation bar tinted the same way the status bar is, and insets that match where the bar really is, or report nothing when there is no bar.

Today the manager reads the window flags once, in its constructor. It records both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION in SystemBarConfig, and it adds a single view to the decor view. That view has gravity TOP and the status bar's height, and it stays GONE until setStatusBarTintEnabled(true) is called while the status bar is translucent. The translucentNav flag is only used by getPixelInsetBottom. That method returns navigationBarHeight whenever the flag is set, and that value is simply whatever the framework dimension "navigation_bar_height" resolves to.

That logic has two flaws. The framework defines "navigation_bar_height" even on devices that draw no navigation bar at all, such as those with capacitive keys. On such a device a translucent-navigation window gets a bottom inset for a bar that does not exist, and the content is left with an empty strip. The second flaw is landscape on a phone-sized screen. There the on-screen bar lies along the right edge, so the space to leave is its width on the right, not its height at the bottom. Apart from the inset, nothing ever paints behind the navigation bar, so the app's background shows through it with no tint to match the status bar.

A concrete case shows the first flaw. Take a device with hardware keys where "config_showNavigationBar" is false, and say "navigation_bar_height" resolves to 126 pixels. With the navigation flag set, getPixelInsetBottom returns 126 today. Under the new logic hasNavigationBar is false, so it returns 0. Now take a phone with an on-screen bar, in landscape, smallestScreenWidthDp under 600. Today the bottom inset is 126 and there is no right inset at all. Under the new logic getPixelInsetBottom returns 0 and getPixelInsetRight returns the "navigation_bar_width" dimension. In portrait on the same phone both versions give 126 at the bottom.

For detecting the bar, I read the framework bool "config_showNavigationBar" through getIdentifier, the same way the file already looks up internal dimensions. If that resource does not exist, I fall back to ViewConfiguration.hasPermanentMenuKey(): no permanent menu key probably means on-screen navigation. This is a heuristic. Some builds override the bar through system properties, and I deliberately don't chase that. The resource check covers stock behaviour, and the fallback only matters when the resource is missing.

For where the bar sits, I follow the usual platform rule. The bar is at the bottom when the smallest screen width is at least 600dp (tablet layouts) or the orientation is portrait. Otherwise it is on the right. Both values come from res.getConfiguration(), which needs the Configuration import. The result is computed once in SystemBarConfig's constructor, like every other value there. So a manager built before a rotation keeps the old answer. That matches how the class already treats the status bar height: it is a snapshot of the activity as it was built, and activities normally get recreated on rotation anyway.

For the tint itself I mirror the status bar path rather than invent a new mechanism. A second view is created in the constructor and added to the decor view. It gets MATCH_PARENT by navigationBarHeight with gravity BOTTOM when the bar is at the bottom, and navigationBarWidth by MATCH_PARENT with gravity RIGHT otherwise. It starts GONE. I considered creating this view only when the device has a bar and leaving the field null otherwise. That would force null checks into both new setters. A GONE view costs nothing, so I always create it and let visibility decide.

The public surface grows in a compatible way. setNavigationBarTintEnabled shows the view only if it is enabled, the navigation bar is translucent and the device has a bar. setNavigationBarTintDrawable sets the background only while enabled, exactly like its status bar twin, including the deprecation suppression for setBackgroundDrawable. SystemBarConfig gains getPixelInsetRight, plus the hasNavigationBar and isNavigationAtBottom accessors, so layouts can pad the correct edge.

Callers construct the manager, enable the status bar tint, set its drawable from a resource, and then read the config. None of that changes. The status bar view, its visibility rule and getPixelInsetTop are untouched. The one difference a caller can notice is getPixelInsetBottom, which now returns 0 on devices without a navigation bar and on phones in landscape. That is the point of the task, so I state it in the task and correct the method's comment to say the bar must be present and laid along the bottom edge. The constructor's comment about "the tint view" becomes plural, because two views are now added to the decor view.

The inset methods and the visibility rule must agree. The nav tint is visible only under translucentNav && hasNavigationBar. The bottom inset is non-zero only under translucentNav && hasNavigationBar && navigationBarAtBottom, and the right inset under the same condition with the position negated. At most one of the two insets can be non-zero, and neither is non-zero when the tint would stay hidden. A device with no bar gets neither a tint nor an inset, even if the app asks for both.

One edge: getInternalDimension already returns 0 when a dimension is missing, so a missing "navigation_bar_width" just gives a zero-width view and a zero right inset rather than a crash. Another: the status bar tint is a separate flag, so an app can tint one bar and not the other. Enabling the nav tint before setting its drawable works the same way as the status bar does today. A drawable passed while the tint is disabled is silently dropped, which is consistent, if slightly surprising.

A test should pin down several cases. First, with the navigation flag set and the bar reported present in portrait, the bottom inset equals the navigation bar height and the right inset is 0. Second, in landscape on a small screen the values swap to 0 and the bar width. Third, with the bar reported absent both are 0 and enabling the nav tint leaves the view GONE. Fourth, without the translucent navigation flag everything on the navigation side stays 0 and hidden, regardless of the device.

@@ -1,11 +1,13 @@
 package com.fenvatia.aipim.d.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,13 @@
 	private final SystemBarConfig mConfig;
 	private final View mStatusBarTintView;
 	private boolean mStatusBarTintEnabled;
+	private final View mNavBarTintView;
+	private boolean mNavBarTintEnabled;
 
 	/**
-	 * Must be built after the activity's content is set. The tint view is added to the decor
-	 * view and stays hidden until setStatusBarTintEnabled(true).
+	 * Must be built after the activity's content is set. The tint views are added to the decor
+	 * view and stay hidden until setStatusBarTintEnabled(true) or
+	 * setNavigationBarTintEnabled(true).
 	 */
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
@@ -39,6 +44,21 @@
 		mStatusBarTintView.setLayoutParams(params);
 		mStatusBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(mStatusBarTintView);
+
+		mNavBarTintView = new View(activity);
+		FrameLayout.LayoutParams navParams;
+		if (mConfig.navigationBarAtBottom) {
+			navParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, mConfig.navigationBarHeight);
+			navParams.gravity = Gravity.BOTTOM;
+		} else {
+			navParams = new FrameLayout.LayoutParams(
+					mConfig.navigationBarWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+			navParams.gravity = Gravity.RIGHT;
+		}
+		mNavBarTintView.setLayoutParams(navParams);
+		mNavBarTintView.setVisibility(View.GONE);
+		decorViewGroup.addView(mNavBarTintView);
 	}
 
 	/**
@@ -56,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the navigation bar tint; it only shows while the navigation bar is
+	 * translucent and the device actually draws one.
+	 */
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		mNavBarTintEnabled = enabled;
+		mNavBarTintView.setVisibility(enabled && mConfig.translucentNav && mConfig.hasNavigationBar
+				? View.VISIBLE : View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		if (mNavBarTintEnabled) {
+			mNavBarTintView.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public SystemBarConfig getConfig() {
 		return mConfig;
 	}
@@ -70,6 +107,9 @@
 		private final int statusBarHeight;
 		private final int actionBarHeight;
 		private final int navigationBarHeight;
+		private final int navigationBarWidth;
+		private final boolean hasNavigationBar;
+		private final boolean navigationBarAtBottom;
 
 		private SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
 			this.translucentStatus = translucentStatus;
@@ -77,6 +117,11 @@
 			Resources res = activity.getResources();
 			statusBarHeight = getInternalDimension(res, "status_bar_height");
 			navigationBarHeight = getInternalDimension(res, "navigation_bar_height");
+			navigationBarWidth = getInternalDimension(res, "navigation_bar_width");
+			hasNavigationBar = detectNavigationBar(activity, res);
+			Configuration conf = res.getConfiguration();
+			navigationBarAtBottom = conf.smallestScreenWidthDp >= 600
+					|| conf.orientation == Configuration.ORIENTATION_PORTRAIT;
 			TypedArray a = activity.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
 			actionBarHeight = a.getDimensionPixelSize(0, 0);
 			a.recycle();
@@ -85,6 +130,14 @@
 		private static int getInternalDimension(Resources res, String name) {
 			int id = res.getIdentifier(name, "dimen", "android");
 			return id > 0 ? res.getDimensionPixelSize(id) : 0;
+		}
+
+		private static boolean detectNavigationBar(Activity activity, Resources res) {
+			int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			if (id > 0) {
+				return res.getBoolean(id);
+			}
+			return !ViewConfiguration.get(activity).hasPermanentMenuKey();
 		}
 
 		/**
@@ -96,10 +149,27 @@
 		}
 
 		/**
-		 * Space the content must leave at the bottom: the navigation bar when it is translucent.
+		 * Space the content must leave at the bottom: the navigation bar when it is translucent,
+		 * present and laid along the bottom edge.
 		 */
 		public int getPixelInsetBottom() {
-			return translucentNav ? navigationBarHeight : 0;
+			return translucentNav && hasNavigationBar && navigationBarAtBottom ? navigationBarHeight : 0;
+		}
+
+		/**
+		 * Space the content must leave at the right: the navigation bar when it is translucent,
+		 * present and laid along the right edge (small screens in landscape).
+		 */
+		public int getPixelInsetRight() {
+			return translucentNav && hasNavigationBar && !navigationBarAtBottom ? navigationBarWidth : 0;
+		}
+
+		public boolean hasNavigationBar() {
+			return hasNavigationBar;
+		}
+
+		public boolean isNavigationAtBottom() {
+			return navigationBarAtBottom;
 		}
 	}
 }
